The phone-code spinner shows its entries correctly, but nothing outside the adapter can find out which entry a row holds or which row holds an entry. The adapter keeps its entries in its own list, while the item and position lookups it inherits still read the base class's list, which is always empty. So asking the spinner for its selected item, or for the row of a known entry, fails or comes back as "not found". The adapter should answer those lookups from the entries it actually shows. It should also let the phone view find the row for a dialling code such as "49" or "+49", so a default country can be preselected.

The adapter extends ArrayAdapter, but its constructor hands the base class no items. It keeps its own countries list instead, and getCount is overridden to report that list's size. The two view methods, getView and getDropDownView, read from countries directly. That covers drawing. The rest of the adapter contract still goes to the base class. Inherited getItem and getPosition consult the base class's internal list, and that list is probably an empty ArrayList because no objects were ever passed in.

The mismatch shows up as soon as a caller uses the spinner for data rather than just display. Spinner.getSelectedItem, and anything else that goes through getItem, asks the base class for the selected position of an empty list. That probably throws an IndexOutOfBoundsException rather than returning the selected MobileCode. getPosition(entry) always answers -1. The phone view sets the countries through setCountries and then has no way to map a known dialling code back to a row. So it cannot preselect a country or read back which one the user picked without holding its own parallel copy of the list.

I want getItem and getPosition to read the same countries list that getCount and the views already use. getItem returns countries.get(position), typed as MobileCode. Since the class extends the raw ArrayAdapter, the inherited method returns Object, and a covariant MobileCode return is a legal override. getPosition(Object) becomes countries.indexOf(item). That keeps whatever equality MobileCode defines, which is probably identity. Because setCountries keeps the caller's list by reference, the caller's own entries are found by indexOf.

One alternative would be to pass the list into the base class with clear and addAll, and drop the overrides entirely. That changes how setCountries works: it would copy instead of keeping the reference, as its comment says it does. It would also fire extra change notifications. Keeping the existing pattern of overriding against countries is smaller and consistent with getCount.

On top of that, I add a lookup by dialling code. It returns the row whose code matches, or -1, mirroring getPosition. The code is passed as a String. Before comparing, I trim it and strip one leading "+", because users and stored numbers write it both ways and the closed spinner itself shows "+code". I compare against String.valueOf(getCode()). That works whether getCode returns a number or a string, and it matches exactly how the views already concatenate the code into text. A null code returns -1 instead of throwing, since "no code known yet" is a normal state for a phone field. For the same reason, an empty countries list, which is the state before setCountries runs, also returns -1.

Take a list whose first entry has code 1 and whose second has code 49. Today, getSelectedItem after selecting row 1 goes to the empty base list and probably throws. getPosition of the second entry gives -1. Afterwards, getItem(1) returns the second entry, and getPosition of it gives 1. The new lookup gives 1 for "49", for "+49" and for " +49 ". It gives 0 for "1", and -1 for "44", for "" and for null. A doubled "++49" only loses one plus, so it gives -1. That is deliberate: malformed input should not match.

The comments need to follow. The constructor comment says only getCount is overridden to count countries, and that becomes incomplete, so it should name the item and position lookups too. The header comment describes what the adapter offers, so it should mention reading entries back and finding a row by code. getView's empty-list guard and the field comment stay true as they are. The existing setCountries calls keep compiling and behave identically, since no existing signature changes.

A test should pin several things down. getItem and getPosition round-trip after setCountries. Both reflect a second setCountries call with a different list. The code lookup accepts the code with and without "+" and surrounding spaces. It answers -1 for unknown codes, for null, and for an adapter whose countries have not been set yet.

@@ -2,7 +2,8 @@
  * Adapts a list of phone-code entries for a spinner. The closed spinner shows only "+code" in the
  * country-code row layout, while each drop-down row shows "(+code)" next to the country's name.
  * setCountries swaps the whole list and tells the spinner to redraw, and getCount reads that same
- * list's size.
+ * list's size. getItem and getPosition read that list as well, and getPositionForCode finds the
+ * row for a dialling code written with or without a leading "+".
  */
 package net.garnetix.ui.custom.view;
 
@@ -29,13 +30,24 @@
     private List<MobileCode> countries = new ArrayList<>();
 
     public PhoneAdapter(Context context) {
-        // The base class is given no items; getCount is overridden to count countries instead.
+        // The base class is given no items; getCount, getItem and getPosition are overridden to
+        // read countries instead.
         super(context, R.layout.list_item_country_code, android.R.id.text1);
     }
 
     @Override
     public int getCount() {
         return countries.size();
+    }
+
+    @Override
+    public MobileCode getItem(final int position) {
+        return countries.get(position);
+    }
+
+    @Override
+    public int getPosition(final Object item) {
+        return countries.indexOf(item);
     }
 
     @NonNull
@@ -76,4 +88,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the entry whose code matches the given one, with or without a
+     * leading "+", or -1 when the code is null or no entry matches.
+     */
+    public int getPositionForCode(final String code) {
+        if (code == null) {
+            return -1;
+        }
+        String wanted = code.trim();
+        if (wanted.startsWith("+")) {
+            wanted = wanted.substring(1);
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if (wanted.equals(String.valueOf(countries.get(i).getCode()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
